A video location carries its country, province and city both as local names and as English names, but the record offers no way to ask for the name that suits a reader. Callers have to choose between the two themselves, and an English name that was never filled in comes back as null. We want each of the three places readable for a given locale: English for English locales, the local name otherwise, and the other name when the wanted one is blank. Existing accessors and the serialized form must stay as they are.

The record holds six name strings in three pairs: country, province and city, each with an English partner. The comment on the first English field already says that every pair is set separately and nothing keeps the two in step. That is fair for a data holder, but it leaves the awkward part to whoever reads the record. A screen that wants the English city has to know that two properties exist, decide which one applies, and cope when that one is empty.

The present accessors do nothing to help with this. The English getter for the city simply returns cityEn, and the ones for country and province have the same shape. If the English name was never supplied, the caller gets null, even when the local name is sitting right beside it. A sensible reader would rather see a name in the other language than a gap, and that rule is worth stating once rather than at every place where a location is drawn.

The code that turns a location into text today reads the local city, province and country directly, and adds the description when asked. So the English half of the record probably goes unused there. I do not plan to alter that text as part of this work. I only want the record to be able to answer the question, so that a caller can move over when its owner decides to.

The rule belongs on this class because it depends only on the two strings of a pair and on the locale. The pairing itself is defined by these fields and nowhere else. A helper in a formatter would need both values passed in, and the next caller could easily mix up the city with the English province. With one reader per place, the pairing is written down next to the fields it concerns.

An obvious alternative is to make getCity, getCountry and getProvince themselves aware of the language. I reject that. Existing code reads those properties to get the local name, and a location built from a GPS fix writes the city through the same property. If the plain getter began answering in English, what goes in would no longer be what comes out, and the shown text would change for people who asked for nothing.

The other alternative is to fill a missing English name from the local one in the setter. That would depend on the order in which the setters run, and it would lose the fact that no English name was supplied. The class header promises setters without checks or conversions, and I want to keep that promise. Choosing at read time leaves the stored data exactly as it arrived.

So I add three readers, getCityName, getCountryName and getProvinceName, each taking a Locale. I pass the locale in instead of reading the default one inside the class. An app can have its own language setting that differs from the device, and a model that silently consults global state is harder to test. Because the methods take an argument they are not bean properties, so a serializer working from getters should not pick them up as extra values. Which serializer handles this record still has to be checked, though the risk is small.

All three share one private method, pickName. It compares the language of the locale with that of Locale.ENGLISH, so Locale.US and Locale.UK count as English without being listed. Every other language prefers the local name. One could argue that a French reader is better served by English than by the local script, but that is a product decision, and preferring the local name matches what the plain getters give today.

Take a location whose city is "杭州" and whose cityEn is "Hangzhou". Today getCity gives "杭州" and getCityEn gives "Hangzhou", and the caller must decide between them. With the new reader, Locale.US gives "Hangzhou" and Locale.SIMPLIFIED_CHINESE gives "杭州". The two plain getters still return what they returned before.

Now take the same location with cityEn never set. Under the present code a caller that goes for the English name gets null. The new reader with Locale.US finds the English side blank and returns "杭州". The fallback also runs the other way: with an empty city and a cityEn of "Hangzhou", Locale.SIMPLIFIED_CHINESE gives "Hangzhou". A one-way fallback would be simpler to describe, but it would leave a hole in records that happen to carry only English.

Blank needs a definition. I treat null, the empty string and whitespace alone as having no text, because none of them is of any use on screen. A name that does have text is returned untouched, without trimming, so the reader never invents a third spelling. When both sides are blank, the result is the local value as stored: null stays null and an empty string stays empty. That is the same answer the plain local getter gives, so a caller that already checks for an empty name keeps working after switching.

Each place is judged on its own. A location with an English city but no English province gives "Hangzhou" for the city and the local province name for an English locale, so a line assembled from all three may mix scripts. Forcing all three to one language would mean dropping names that exist, which seems worse to me. A caller that cares about uniform script can still use the plain getters. The locale is expected to be real; passing null fails at once, and I see no sensible language to assume in its place.

The class is Serializable, so I add no field. The choice is computed on each read from strings already held, and instances that were written earlier carry everything it needs. The work per call is one string comparison and at most two blank checks, which gives no reason to remember the result. The header and the comment on the English names both need a few words as well, since the record now does a little more than hand its fields through, and a reader should learn of the fallback there.

A test should pin down the choice for Locale.US, Locale.UK and a Chinese locale with both names present, then the fallback in each direction with null, empty and whitespace-only values. It should also cover both sides blank, where null and "" must come back as they were stored. I would run the basic case on country, province and city separately with six distinct strings, because a crossed pair is the likeliest slip in code this repetitive. Last, it should assert that the plain getters still return their own fields after the new readers have been called.

@@ -3,12 +3,15 @@
  * province and city names each with an English counterpart, a foreignState int, four display
  * strings, an scmInfo string and an aggregation jump URL. Every field goes through a plain setter
  * and getter with no checks or conversions, so strings stay null and foreignState stays 0 until
- * set. Display strings such as locationShow and locationShowWithDesc are stored on their own, not
- * built from the other fields.
+ * set. On top of that, the country, province and city can each be read for a locale, which picks
+ * the English or the local name and falls back to the other one when the wanted name is blank.
+ * That choice is made on every read and nothing about it is stored. Display strings such as
+ * locationShow and locationShowWithDesc are stored on their own, not built from the other fields.
  */
 package com.quanoto.modules.seeding.video.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频定位模型类
@@ -33,7 +36,8 @@
     private String country;
     /**
      * Each English name sits beside its local counterpart; every pair is set separately and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step, so either side can be missing. The name getters that take a
+     * locale choose between the two and fall back to the side that is filled in.
      */
     private String countryEn;
     /**
@@ -80,6 +84,17 @@
         return cityEn;
     }
 
+    /**
+     * Returns the city name that suits the given locale: the English name for English locales,
+     * the local name for all others. If that name is blank, the other one is returned instead.
+     *
+     * @param locale the locale of the reader; only its language matters
+     * @return the chosen name, or the same value as {@link #getCity()} when both names are blank
+     */
+    public String getCityName(Locale locale) {
+        return pickName(city, cityEn, locale);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -88,6 +103,18 @@
         return countryEn;
     }
 
+    /**
+     * Returns the country name that suits the given locale: the English name for English locales,
+     * the local name for all others. If that name is blank, the other one is returned instead.
+     *
+     * @param locale the locale of the reader; only its language matters
+     * @return the chosen name, or the same value as {@link #getCountry()} when both names are
+     * blank
+     */
+    public String getCountryName(Locale locale) {
+        return pickName(country, countryEn, locale);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,6 +147,18 @@
         return provinceEn;
     }
 
+    /**
+     * Returns the province name that suits the given locale: the English name for English locales,
+     * the local name for all others. If that name is blank, the other one is returned instead.
+     *
+     * @param locale the locale of the reader; only its language matters
+     * @return the chosen name, or the same value as {@link #getProvince()} when both names are
+     * blank
+     */
+    public String getProvinceName(Locale locale) {
+        return pickName(province, provinceEn, locale);
+    }
+
     public String getScmInfo() {
         return scmInfo;
     }
@@ -187,4 +226,30 @@
     public void setSearchListShow(String searchListShow) {
         this.searchListShow = searchListShow;
     }
+
+    /**
+     * Chooses between the two names of one place. The language of the locale decides which name is
+     * preferred, so every English region counts as English. The names are returned as stored,
+     * without trimming.
+     */
+    private static String pickName(String localName, String englishName, Locale locale) {
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? englishName : localName;
+        String fallback = wantsEnglish ? localName : englishName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither name is usable: answer like the plain getter of the local name.
+        return localName;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
